Tapping a linked author name in the blog author list always opens that user through the main router, and the screen hosting the list has no say in it. A host may want to react to the tap itself, or replace the navigation, for example with its own screen or extra handling. Let the host optionally handle taps on linked authors, while keeping today's navigation as the default.

Today `onBindViewHolder` builds a `RouterData` for every author whose user has a non-empty id. It fills in the id, the name and the reputation, then attaches a click listener that always runs `new MainRouter().navigateToUser(context, routerData)`. Authors without a linked user get a null listener and black text. The navigation is wired into the adapter, so the blog fragment, which creates the adapter with `getContext()` and feeds it through `addItems`, cannot intercept, replace or observe a tap. Only its context and the author list reach the adapter.

I want to give the adapter an optional callback, set through a setter, with a method that receives the tapped `Author` and the `RouterData` already built for it. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter still runs the `MainRouter` navigation. With no listener set, the behaviour is what it is now. The constructor already takes a `Context`, and a constructor argument would also work. A setter is better: the existing `new BlogAuthorAdapter(getContext())` call stays valid, and a host can attach or drop the listener later. I considered a void callback that always replaces navigation. The boolean return lets a host inspect the tap, for instance to record it, and still fall through to the default route without copying the router call.

The lambda reads `authorClickListener` when the tap happens, not when the row is bound. A listener set after the rows are shown therefore takes effect on the next tap without a rebind, and the setter does not need to call `notifyDataSetChanged`. The callback is only reachable from the linked-author branch. The else branch keeps clearing the listener and painting the text black, so recycled rows for unlinked authors never call the host. Passing the `RouterData` saves the host from rebuilding it. It also carries the same values the router would get, including the "null" text that `String.valueOf` produces for a user with no name. That existing behaviour stays as it is.

For example, take an author linked to a user with id "42", name "Ann" and some reputation value. Now, a tap opens user "42" through `MainRouter`. With the change and no listener, the same happens. With a listener that returns true, the listener receives that author and a `RouterData` with id "42", userName "Ann" and that reputation, and no navigation follows. With a listener that returns false, the listener runs first and the navigation to "42" still happens. An author whose user id is empty still has no click handler at all, so the listener is never called for it.

A test should cover four cases. With no listener, a tap navigates. A listener returning true suppresses navigation and receives the matching id, name and rating. A listener returning false leads to both the callback and the navigation. A row first bound to a linked author and then rebound to an unlinked one does not trigger the callback.

@@ -27,9 +27,26 @@
     private static final String TAG = BlogAuthorAdapter.class.getSimpleName();
     private List<Author> authors = new ArrayList<>();
     private final Context context;
+    private OnAuthorClickListener authorClickListener;
 
     public BlogAuthorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps on linked author names. When no listener is set, or the listener
+     * returns false, the adapter navigates to the user through MainRouter.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    public interface OnAuthorClickListener {
+        /**
+         * Called when a linked author name is tapped. Returns true if the tap has been handled and
+         * the default navigation should be skipped.
+         */
+        boolean onAuthorClick(Author author, RouterData routerData);
     }
 
     @Override
@@ -52,7 +69,12 @@
             // null.
             routerData.userName = String.valueOf(author.getUser().getName());
             routerData.id = author.getUser().getId();
-            holder.userName.setOnClickListener(view -> new MainRouter().navigateToUser(context, routerData));
+            holder.userName.setOnClickListener(view -> {
+                if (authorClickListener != null && authorClickListener.onAuthorClick(author, routerData)) {
+                    return;
+                }
+                new MainRouter().navigateToUser(context, routerData);
+            });
             holder.userName.setTextColor(context.getResources().getColor(R.color.color_blue));
         }else {
             holder.userName.setOnClickListener(null);
